Loading an account's stored pages puts the items of every message into `localAppMsgList`, while `mid` on the same `ArticleTaskParam` names only one message. A reader that takes the two together can then treat pages of other messages as part of that one. Let a caller ask for the pages of a single message: the one `mid` already names, or the first loaded item's message when `mid` is unset. Entries with no item are left out in that case, and if nothing matches, the parameter stays as it was. Existing callers must compile and get the full list as they do today.

The task body writes two things that are meant to be read together: `localAppMsgList` and `mid`. The list gets the `getSingleAppMsgItem()` of every page that was loaded, with no look at which message each item belongs to. `mid` is a single value, either one that was already set or the `multiAppMsgItemId` of the first item. Nothing makes the two agree, so the parameter can say "message 7" and carry pages of message 9 beside it.

The comment in the body already hints at this. With items whose `multiAppMsgItemId` values are 7 then 9 and a null `mid`, the present lines store both items and set `mid` to 7. With the same items and `mid` already at 9, they again store both and leave 9 alone. The header says `PublishLocalAppMsgTask` reads these same two fields; whether it filters by itself still has to be checked, but a loader that can hand over a consistent pair is useful either way.

I don't want to change the result for everyone. `LoadLocalDraftListTask` constructs this class with three arguments, the last being a null continuation, and its purpose as a draft list probably depends on seeing every message. So the narrowing has to be something a caller opts into. I keep the three-argument constructor with its exact signature and let it delegate with the flag off, and I add a four-argument one that takes the flag before the continuation, so the continuation stays last. The two differ in arity, so the null argument in the existing call cannot become ambiguous.

The narrowing belongs between the mapping loop and the emptiness check. At that point the items are plain `SingleAppMsgItem` objects and the parameter has not been touched, so the rest of the body can work on the shorter list unchanged. Asking the DAO for fewer rows would be the other route, but `listPages` takes an account id and a boolean here, and I would need a new query elsewhere for it. Filtering in memory costs one more pass over a list that has already been loaded.

The rule for which message to keep follows the existing fallback. If `mid` is set, that is the wanted message. If it is null, the first item that is present decides, and later items must match it. With 7, 9, 7 and a null `mid`, the new lines keep the two items of 7 in their source order, and the existing fallback then reads 7 from the first of them. With `mid` at 9, only the middle item is kept and `mid` stays 9. With the flag off, all three are stored in both cases, as now.

There are two edge cases to settle. The fallback guards against a null first element, so I treat a null item as possible: it has no message id to compare, and the narrowed list leaves it out rather than failing on it. The other is a `mid` that matches nothing, say 5 against 7 and 9. The narrowed list is then empty, and the emptiness check already means "leave the parameter alone", so any earlier list and the `mid` of 5 survive. I think that is the consistent answer, but the comment above the check has to say that an empty list can now arise this way too.

The ids need care in comparison. `mid` is an `Integer`, so I box the item's id and use `equals`; a reference comparison could fail for values such as 300. `create` is the other easy thing to miss: it builds a fresh instance from the captured fields, and if it used the three-argument constructor the flag would silently fall back to off in the copy that runs.

Tests should pin down the 7, 9, 7 list with the flag on for a null `mid`, for 9 and for 5, checking both fields each time. One case should use ids above 127, and one should put a null item first. A case through the three-argument constructor should show that the full list is still stored. Finally, calling `create` on an instance with the flag on and running the result should still give the narrowed list.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the account's stored pages, keeps the single message item of each, and
  * writes that list and a fallback mid into the shared ArticleTaskParam. It returns Unit, so its
  * only effect is on that parameter. PublishLocalAppMsgTask reads the same localAppMsgList and mid
- * fields.
+ * fields. On request the list is narrowed to the items of one message, so that every item in it
+ * belongs to the message that mid names.
  */
 package app.editor.task;
 
@@ -24,11 +25,18 @@
 public final class LoadAppMsgListTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer $accountId;
     public final ArticleTaskParam $task;
+    // When true, only the items of a single message are written to the task.
+    public final boolean $oneMessageOnly;
 
     public LoadAppMsgListTask(Integer accountId, ArticleTaskParam task, Continuation $completion) {
+        this(accountId, task, false, $completion);
+    }
+
+    public LoadAppMsgListTask(Integer accountId, ArticleTaskParam task, boolean oneMessageOnly, Continuation $completion) {
         super(2, $completion);
         this.$accountId = accountId;
         this.$task = task;
+        this.$oneMessageOnly = oneMessageOnly;
     }
 
     @Override
@@ -38,7 +46,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadAppMsgListTask(this.$accountId, this.$task, completion);
+        return new LoadAppMsgListTask(this.$accountId, this.$task, this.$oneMessageOnly, completion);
+    }
+
+    // Keeps the items whose multiAppMsgItemId equals mid, in source order. With a null mid the
+    // first item present decides which message is kept. Null items are left out.
+    private static List itemsOfOneMessage(List items, Integer mid) {
+        Integer wantedMid = mid;
+        List kept = new ArrayList();
+        for (Object element : items) {
+            SingleAppMsgItem item = (SingleAppMsgItem) element;
+            if (item == null) {
+                continue;
+            }
+            Integer itemMid = Integer.valueOf(item.multiAppMsgItemId);
+            if (wantedMid == null) {
+                wantedMid = itemMid;
+            }
+            if (itemMid.equals(wantedMid)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -58,14 +87,18 @@
             destination$iv$iv.add(((SingleAppMsgItemAndStash) it.next()).getSingleAppMsgItem());
         }
         List localAppMsgList = (List) destination$iv$iv;
+        if (this.$oneMessageOnly) {
+            localAppMsgList = itemsOfOneMessage(localAppMsgList, this.$task.mid);
+        }
         // An empty result leaves both localAppMsgList and mid on the task unchanged, so any values
-        // set before are kept.
+        // set before are kept. That includes a narrowed list in which no item matched mid.
         if (!localAppMsgList.isEmpty()) {
             ArticleTaskParam articleTaskParam = this.$task;
             articleTaskParam.localAppMsgList = localAppMsgList;
             Integer mid = articleTaskParam.mid;
             // mid is filled only when it is unset. For example, with items whose multiAppMsgItemId
             // values are 7 then 9, a null mid becomes 7, while an existing mid stays as it was.
+            // A narrowed list holds only items of the message that mid names afterwards.
             if (mid == null) {
                 SingleAppMsgItem singleAppMsgItem = (SingleAppMsgItem) kotlin.collections.CollectionsKt.firstOrNull(localAppMsgList);
                 Integer valueOf = singleAppMsgItem != null ? Integer.valueOf(singleAppMsgItem.multiAppMsgItemId) : null;
